The crop overlay shows the selected area completely bare: it dims everything around the crop and puts handles on the corners, but gives no help with composition. Someone who wants to place a subject on a third or level a horizon has to judge it by eye.

A screen that uses the overlay should be able to ask for evenly spaced guide lines inside the crop and choose how many equal parts each side is split into. The lines should follow the crop as it changes, stay readable on light and dark photos, and appear only while the overlay is enabled. Screens that ask for nothing must look and compile as today.

The overlay keeps its crop in `rectInViewState`, and the Canvas draws from that same state. Today it leaves the inside of that rect clear, and when `enabled` is true it adds one handle icon at each corner. Nothing marks a position between two corners, so a user who wants a subject on a third of the frame has to estimate it. `CropOverlay` takes only `modifier`, `rect`, `enabled` and `onRectChange`, so a screen has no way to ask for more.

A caller could try to draw the guides itself on top of the overlay, using the rects it receives through `onRectChange`. That would repeat the geometry outside the component, and the lines would sit above the handles unless the caller split its drawing. The Canvas already has `cropRect` at hand at the moment it draws the handles, so the guides belong there. They then come from the same rect as the handles and cannot lag behind a drag.

The option is a count, `gridDivisions`, and not a simple on/off flag. A flag would fix the rule of thirds as the only layout, while the arithmetic for three parts is the same as for two or four. With a count, 3 gives thirds, 2 gives a centre cross, and 1 means that the crop is one undivided cell with no lines. That last value is a natural way to say "no guides", so I need neither a nullable parameter nor a second flag.

How to add the parameter needs some care, because `onRectChange` is the last parameter and is a function. If I put a defaulted parameter after it, a call that passes the callback as a trailing lambda no longer compiles. If I put one before it, a call that passes all four arguments by position breaks, because the callback lands in the `Int` slot. Callers probably use one of these two forms, but I do not want to depend on which one.

So I keep the four-parameter `CropOverlay` exactly as it is declared and add an overload with `gridDivisions` placed before `onRectChange`. The old function forwards its arguments with `gridDivisions = 1`. The new parameter has no default, so the two overloads differ in the number of required arguments and a call always resolves to one of them. The callback stays last in both, so the trailing lambda form works for the new overload too.

For the positions, I take a crop with left 12, top 12, right 1068 and bottom 1908, which is 1056 px wide and 1896 px tall. Today the interior of that crop is empty whatever the caller does. With `gridDivisions` at 3, the loop runs for indexes 1 and 2, so the vertical guides fall at x = 364 and x = 716 and the horizontal ones at y = 644 and y = 1276. Each vertical guide runs from 12 to 1908 and each horizontal one from 12 to 1068, so no guide reaches into the dimmed area.

With `gridDivisions` at 1, the range `1 until divisions` is empty. The same is true of 0 and of negative values, and since the division by `divisions` happens only inside the loop, a zero never takes part in any arithmetic. I return before building a path in all these cases, so the old overload draws exactly what it draws now. I prefer this to `require`, because a value below 2 has an obvious meaning and is no reason to crash a screen.

The other degenerate input is the rect itself. The state is seeded on a size change, so a first draw may find an empty rect. All guides would then collapse onto a single point. An `isEmpty` check on `cropRect` covers that case and any rect without area, and the guides appear as soon as a real crop is there.

Readability on any photo rules out a single colour. A white line vanishes on a bright sky, and a black one vanishes in shadow. I therefore stroke the guides twice: first a half-transparent black band at twice the line width, then a mostly opaque white line on top. The width is 1 dp converted through `density`, in line with the other sizes in this function. At density 3 the white line is 3 px wide and the dark band is 6 px wide, so 1.5 px of dark shows on each side.

I collect all guides into one `Path` and do not call `drawLine` for each of them. With separate lines that each carry a dark band, a later band would run across a white line that is already drawn and leave a dark notch at every crossing. Stroking the whole path in black and then in white puts every band below every white line. The cost is one small `Path` per draw, which I accept because it holds only a few segments for any sensible count.

The guides are drawn inside the existing `if (enabled)` block, before the first handle. Guides help to adjust a crop, and a disabled overlay offers nothing to adjust, so it stays as plain as it is now. Because the handles come afterwards, an icon is never crossed by a line where the two meet. The smallest crop is also fine: `minSize` is 48 dp, so thirds still leave cells of 16 dp. Dragging is untouched, because the count only reaches the drawing code and takes no part in pointer input.

A test should first pin down compatibility: the four-argument form compiles both with a trailing lambda and by position, and it renders the interior without guides. A screenshot or pixel test with `gridDivisions` at 3 should then find two lines per axis at the thirds of the crop, and find them moved after the crop changes. Two smaller cases are worth having as well: a count of 0 draws no lines and does not throw, and `enabled = false` with a count of 3 shows no guides. The header comment describes what the overlay draws, so it should mention the guides too.

@@ -3,6 +3,8 @@
  * corners or body through DragModifierHandler. The rect lives in rectInViewState, which is
  * reseeded on each size change from rect, or from the full view size when rect is null. Every
  * recomposition reports that rect to onRectChange, and the Canvas draws from the same state.
+ * An enabled overlay can also draw evenly spaced guide lines inside the crop, as set by
+ * gridDivisions.
  */
 package com.prinelix.android.ui.screens.imageCrop.base.presentation.components
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
@@ -41,6 +45,27 @@
     enabled: Boolean,
     onRectChange: (Rect) -> Unit,
 ) {
+    // One division is the whole crop, so this overload draws no guides.
+    CropOverlay(
+        modifier = modifier,
+        rect = rect,
+        enabled = enabled,
+        gridDivisions = 1,
+        onRectChange = onRectChange,
+    )
+}
+
+// Same overlay with guide lines that split each side of the crop into gridDivisions equal parts.
+// For example, 3 gives the rule of thirds. Values below 2 draw no guides, and neither does a
+// disabled overlay.
+@Composable
+fun CropOverlay(
+    modifier: Modifier,
+    rect: Rect?,
+    enabled: Boolean,
+    gridDivisions: Int,
+    onRectChange: (Rect) -> Unit,
+) {
     // Sizes are given in dp and converted to pixels, so the touch radius, minimum crop and icon
     // size stay the same across densities. For example, at density 3, minSize is 144 px.
     val density = LocalDensity.current
@@ -48,6 +73,7 @@
     val stroke = with(density) { 4.dp.toPx() }
     val touchSlop = with(density) { 32.dp.toPx() }
     val arrowSize = with(density) { 30.dp.toPx() }
+    val guideWidth = with(density) { 1.dp.toPx() }
 
     val arrowIcon = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_arrow_clockwise))
 
@@ -127,6 +153,13 @@
             )
 
             if (enabled) {
+                // The guides are drawn before the handles, so no line crosses an icon.
+                drawGuides(
+                    cropRect = cropRect,
+                    divisions = gridDivisions,
+                    lineWidth = guideWidth
+                )
+
                 // Every corner shares one icon. The top-right corner draws it unrotated, and the
                 // others turn it in quarter steps around their own corner.
                 drawHandle(
@@ -160,6 +193,41 @@
             }
         }
     }
+}
+
+// Draws the lines that split cropRect into divisions equal columns and rows
+private fun DrawScope.drawGuides(
+    cropRect: Rect,
+    divisions: Int,
+    lineWidth: Float
+) {
+    // The crop has no area until it is seeded, and a single division has no inner lines.
+    if (cropRect.isEmpty || divisions < 2) return
+
+    val guides = Path().apply {
+        for (index in 1 until divisions) {
+            val x = cropRect.left + cropRect.width * index / divisions
+            moveTo(x, cropRect.top)
+            lineTo(x, cropRect.bottom)
+
+            val y = cropRect.top + cropRect.height * index / divisions
+            moveTo(cropRect.left, y)
+            lineTo(cropRect.right, y)
+        }
+    }
+
+    // The wider dark band keeps the white lines readable on bright photos. All bands are drawn
+    // before any white line, so the crossings stay clean.
+    drawPath(
+        path = guides,
+        color = Color.Black.copy(alpha = 0.5f),
+        style = Stroke(width = lineWidth * 2f)
+    )
+    drawPath(
+        path = guides,
+        color = Color.White.copy(alpha = 0.8f),
+        style = Stroke(width = lineWidth)
+    )
 }
 
 // Draws the handle icon at (x, y), rotated around that point
